While dragging the personal progress bar, the percentage label stays at the old value and only changes after release. The user cannot tell which step (30, 50, 80 or 100) the bar will snap to. The label should preview that step live during the drag, and still fall back to the committed value when the drag is refused.

The seek bar listener does nothing in onProgressChanged. All the work happens in onStopTrackingTouch, which snaps the raw value to 0, 30, 50, 80 or 100 with an if/else chain. Only after that does tv_personal_degree change, and only when the snapped value is above the committed one. So during a drag the label keeps showing the committed value, and the user has no idea where the bar will land. Dragging to 45 with 30 committed shows "30%" the whole time, then jumps to "50%" when the dialog opens.

The snapping rules need to be used in two places: while dragging for the preview, and on release for the real value. I will move the chain into a private helper, snapProgress, and call it from both callbacks, rather than copy the conditions into onProgressChanged. The helper keeps the exact conditions of the chain, so a value of 0 stays 0, 1–39 gives 30, 40–64 gives 50, 65–89 gives 80 and anything else gives 100. The preview only runs when fromUser is true. The snap itself, the restore on refusal and the restore in the dialog all call setProgress, and none of them should overwrite the label through that path.

The preview means the label can now hold a value that is not committed. Until now, the two early-return branches in onStopTrackingTouch left the label alone, because it still showed the committed value. They now have to reset it explicitly. In the "not lower or equal" branch the bar is set back to the committed value, and the label must follow. In the closed-task branch I also put the label back to the committed value, so it reads the same as today.

With 50 committed, dragging to 20 now previews "30%". On release the bar and label both go back to "50%" and the toast appears. Dragging to 70 previews "80%" and then opens the confirmation with "80%", as before. A test should pin down the snapping boundaries of snapProgress: 0, 1, 39, 40, 64, 65, 89, 90. It should also check that a refused drag leaves the label at the committed percentage.

@@ -351,6 +351,8 @@
             progress_personal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the label previews the step the bar will snap to.
+                    if (fromUser) tv_personal_degree.setText(snapProgress(progress) + "%");
                 }
 
                 @Override
@@ -360,20 +362,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // 吸附到固定档位
-                    int p = seekBar.getProgress();
-                    if (p == 0) {
-                        seekBar.setProgress(0);
-                    } else if (p > 0 && p < 40) {
-                        seekBar.setProgress(30);
-                    } else if (p >= 40 && p < 65) {
-                        seekBar.setProgress(50);
-                    } else if (p >= 65 && p < 90) {
-                        seekBar.setProgress(80);
-                    } else {
-                        seekBar.setProgress(100);
-                    }
-                    // A closed task ("1") is refused after snapping and before any comparison.
+                    seekBar.setProgress(snapProgress(seekBar.getProgress()));
+                    // A closed task ("1") is refused after snapping and before any comparison;
+                    // the label drops the preview and shows the committed value again.
                     if ("1".equals(acceptTask.getDetail().getOn_off())) {
+                        tv_personal_degree.setText(personalParticipant.getComplete() + "%");
                         showToast("任务已关闭");
                         return;
                     }
@@ -382,6 +375,7 @@
                     // the confirmation.
                     if (seekBar.getProgress() <= Integer.parseInt(personalParticipant.getComplete())) {
                         progress_personal.setProgress(Integer.parseInt(personalParticipant.getComplete()));
+                        tv_personal_degree.setText(personalParticipant.getComplete() + "%");
                         showToast("不能低于或等于当前进度值");
                         return;
                     } else {
@@ -809,6 +803,23 @@
         startActivity(ProgressActivity.newIntent(getContext(), participants, "RECEICE_TASK", acceptTask.getDetail().getComplete()));
     }
 
+    /**
+     * Maps a raw bar value to its fixed step: 0 stays 0, 1–39 gives 30, 40–64 gives 50, 65–89
+     * gives 80 and anything else gives 100.
+     */
+    private int snapProgress(int p) {
+        if (p == 0) {
+            return 0;
+        } else if (p > 0 && p < 40) {
+            return 30;
+        } else if (p >= 40 && p < 65) {
+            return 50;
+        } else if (p >= 65 && p < 90) {
+            return 80;
+        }
+        return 100;
+    }
+
     @NonNull
     private SpannableString buildClickableText(String str, String id) {
         // Colours the whole string with a clickable span whose click does nothing.
